A field tree can be built and rendered, but nothing in it lets a caller find a field again. To reach a nested field you have to walk getChildNodes by hand, and that list may be null. A node also cannot say where it sits in the table. getIndexes hands out dotted paths such as ".b.c", but those paths cannot be turned back into nodes.

Add lookup of a direct child by name, resolution of a dotted path to its node, and a way for a node to report its own dotted path. The paths that getIndexes returns today must resolve as they are.

The tree offers three recursive renderings, and all of them flow outward. getJSON dumps everything, getESJson builds a mapping, and getIndexes collects dotted paths of leaves whose index is 1. Nothing flows the other way. The only route into the structure is getChildNodes, which returns the raw list. That list stays null until the first addChildNode call, so every caller that wants one field has to null-check, loop and compare names itself, level by level. The table code probably does something like this already, since it pulls tableNode.getChildNodes() into a local list.

The second gap is the path itself. getIndexes builds paths by prefixing each child's result with the parent's fieldName and a dot. The root contributes an empty string because its fatherNode is null. For a root with leaf a (index 1) and an inner node b holding leaf c (index 1), it yields ".a" and ".b.c". These strings are the only addressing scheme the class has. Yet a node cannot produce its own path, and a path cannot be turned back into a node. So code that wants to check a field named in an index, or show where a field lives, has nothing to call.

I want three small additions that rest on what is already here. getChildNode(name) scans the direct children and returns the first whose fieldName equals the argument. It returns null when there are no children or no match. findNode(path) splits the path on dots and walks down from the current node one segment at a time through getChildNode, giving null as soon as a segment does not match. getPath() climbs through fatherNode and joins the names with dots. It leaves out the root's own name, just as getIndexes does, so it stays consistent with the paths the class already produces.

The leading dot is the awkward part. getIndexes puts it on every path, and I must not change that. SimpleTable iterates tableNode.getIndexes() and probably uses each string as it stands, so dropping the dot would alter what it gets. Instead, findNode skips empty segments. ".b.c" splits into "", "b" and "c", the empty piece is passed over, and the walk reaches c. The same rule makes an empty path resolve to the node itself, since "" splits into a single empty segment. It also means a stray trailing or doubled dot does no harm. getPath returns the clean form "b.c", so a path from getIndexes equals "." plus the leaf's getPath().

I also considered keeping children in a map keyed by name for faster lookup, since the code hints at name-keyed access through the "properties" object in getESJson. I am rejecting that. getChildNodes hands out the List, and callers rely on it and on insertion order, which getJSON follows when it fills the "inner" array. Schemas are small, so a linear scan is fine. I also won't cache the path in a field. setFieldName can be called at any time after construction, and Xml2Table sets the name only after creating the node with its father. A stored path would go stale, so computing it on demand is the safe choice.

Some edge cases. Duplicate sibling names are possible, because addChildNode does not check them. getChildNode returns the first match in list order, and I will document that. Leaves have null childNodes, so getChildNode must test for null before looping. That way findNode("a.z") on leaf a simply returns null instead of throwing. A null name or null path also gives null. A field name that itself contains a dot cannot be reached through findNode. That limitation already exists for the strings getIndexes builds, so I am not making it worse.

getPath depends only on the father chain, not on whether the father actually lists the node as a child. The test code constructs a node with table.getFieldNode() as father. Such a node reports a path either way, which is fine for a method that only describes the node's position.

Worked through the example: root, leaf a with index 1, node b holding leaf c with index 1. getIndexes keeps returning ".a" and ".b.c" exactly as today. Today there is no call that maps ".b.c" to anything. With the change, findNode(".b.c") and findNode("b.c") both return c, findNode("") returns the root, findNode("b") returns b, and findNode("b.x") returns null. c.getPath() gives "b.c", a.getPath() gives "a", and the root's getPath() gives "". Nothing existing changes. getJSON, getESJson, getIndexes and toString are untouched, and so is every getter and setter that callers use now.

The comments need to follow. The class header lists the three renderings and should mention that fields can now be looked up by name or path. The getIndexes comment should say that its paths, leading dot included, resolve through findNode, because that promise is the reason the empty-segment rule exists. Each new method gets a short comment stating what it returns when nothing matches.

A test should build the small tree above and check each of the findNode results listed, including the leading-dot form and the missing segment. It should check findNode("a.z") for a child lookup under a leaf and getPath for root, leaf and nested leaf. It should also check that for every string getIndexes returns, findNode finds a node whose "." plus getPath() equals that string. That last check ties the new lookup to the existing path format. A second tree with two children of the same name should confirm that getChildNode picks the first one added.

@@ -2,7 +2,8 @@
  * Represents one field of a table schema as a tree node. The root, which has no father, stands for
  * the table; its children are top-level fields, with nested fields hanging below them. The tree is
  * rendered three ways, all recursively: getJSON gives a full dump, getESJson an Elasticsearch
- * mapping, and getIndexes the dotted paths of leaf fields marked for indexing.
+ * mapping, and getIndexes the dotted paths of leaf fields marked for indexing. Fields can also be
+ * looked up by name or by dotted path, and each node can report its own dotted path.
  */
 package com.lanmedex.util;
 
@@ -31,6 +32,19 @@
         this.fatherNode = fatherNode;
     }
 
+    /**
+     * Dotted path of this node below the root, without the root's own name, e.g. "b.c" for leaf c
+     * under node b. The root itself yields "". Computed on each call, so later renames show up.
+     */
+    public String getPath(){
+        if(fatherNode==null)
+            return "";
+        String fatherPath = fatherNode.getPath();
+        if(fatherPath.isEmpty())
+            return fieldName;
+        return fatherPath + "." + fieldName;
+    }
+
     public FieldNode getFatherNode() {
 		return fatherNode;
 	}
@@ -63,6 +77,19 @@
 	}
     public List<FieldNode> getChildNodes() {
         return childNodes;
+    }
+    
+    /**
+     * Returns the first direct child whose name equals the given name, or null if there is none.
+     */
+    public FieldNode getChildNode(String name){
+        if(childNodes==null||name==null)
+            return null;
+        for(FieldNode fieldNode:childNodes){
+            if(name.equals(fieldNode.getFieldName()))
+                return fieldNode;
+        }
+        return null;
     }
     
     public void addChildNode(FieldNode node){
@@ -84,6 +111,25 @@
         if(childNodes==null||childNodes.isEmpty())
             return 0;
         return childNodes.size();
+    }
+    
+    /**
+     * Resolves a dotted path below this node, such as "b.c". Empty segments are skipped, so the
+     * paths from getIndexes, which start with a dot, resolve as they are. An empty path gives this
+     * node; a null path or one that leads to no field gives null.
+     */
+    public FieldNode findNode(String path){
+        if(path==null)
+            return null;
+        FieldNode current = this;
+        for(String part:path.split("\\.")){
+            if(part.isEmpty())
+                continue;
+            current = current.getChildNode(part);
+            if(current==null)
+                return null;
+        }
+        return current;
     }
     
     
@@ -153,7 +199,7 @@
      * Prefixes each child path with this node's name and a dot, with the root contributing an
      * empty name. Only leaves with index 1 yield a path; an inner node's index is ignored.
      * Example: a root with leaf a (index 1) and a node b holding leaf c (index 1) gives [".a",
-     * ".b.c"].
+     * ".b.c"]. Each returned path can be passed to findNode as it is to get the leaf back.
      */
     public List<String> getIndexes(){
         String preIndex = fieldName;
